When a whole TCF file is removed, nothing deletes the TVF files that were recorded for its boards. The only cleanup path reloads the TCF to find which boards disappeared, and that cannot work once the TCF is gone. Its stale entry also stays in the static registry. We need a way to delete all TVF files recorded for a TCF and forget that TCF.

The class keeps a static map, `tcfFiles`, from each TCF file to a map of board to TVF file. TVF files are deleted in three cases. `delete` removes a board's old TVF when its path changes, and it removes the board's TVF when the board has no group views. `deleteRemovedBoard` reloads the TCF through `DataFactory.createTargetBoard`, then deletes the TVF files of boards that the TCF no longer defines. All three cases assume the TCF itself still exists. If the whole TCF is deleted or dropped from the project, no method covers it. Every TVF recorded for it stays on disk, and its entry in `tcfFiles` stays too, because nothing ever removes keys from that map.

I want a static method that takes the TCF file. It looks up that TCF's board map, deletes every recorded TVF file that exists and then removes the TCF from `tcfFiles`. It should be static because it needs no board, and the caller doing the removal has probably not built an instance for that TCF. Extending `deleteRemovedBoard` looks tempting, but that method re-reads the TCF to decide which boards remain. Against a missing file that is the wrong question. The new method also throws no cleanup decisions back on the caller: it deletes what it finds. I also considered clearing the board map in place. I reject that because the static `boardTVFMap` may still point at the same map for a live instance. On such an instance with `isExisted` true, `delete` would then call `exists()` on a null value. If I remove only the key from `tcfFiles`, that instance keeps working. The next constructor for the same TCF starts from a fresh, empty map.

Error handling follows `delete`: a `SecurityException` from `File.delete` is rethrown as `TargetConfigurationEditorException`. The TCF is removed from `tcfFiles` only after the loop finishes. A failure partway through therefore leaves the TCF recorded, and a repeated call resumes. Files already deleted no longer exist and are skipped. Values can be null, because the constructor stores whatever `tvfFilePath` it receives, so I guard against null the same way the second branch of `delete` does. An unknown TCF returns quietly, as `deleteRemovedBoard` does. Like the rest of the class, this ignores the boolean that `File.delete` returns.

Here is an example. A TCF has boards A and B, recorded with a.tvf and b.tvf. Today, deleting the TCF leaves both files on disk and the registry entry in place. After the change, calling the new method deletes both files and removes the TCF key. A second call returns at once. If b.tvf was already gone, only a.tvf is deleted, and the TCF is still forgotten. The class comment lists when TVF files are deleted, so it has to mention a removed TCF as well.

A test should pin down these cases. Both files are gone and the TCF is unknown afterwards, so a later `deleteRemovedBoard` returns early. A TCF that was never recorded raises no error. An instance built again for the same TCF after cleanup registers its board with `isExisted` false.

@@ -1,6 +1,7 @@
 /*
  * Records, for each TCF file, which TVF file holds each board's view, and deletes TVF files that
- * are replaced, emptied or left behind by removed boards. The maps are static, and each
+ * are replaced, emptied or left behind by removed boards or by a removed TCF. The maps are
+ * static, and each
  * constructor points boardTVFMap at the map of its TCF and sets the static currentBoard and
  * tcfFilePath. TargetViewFileWriterImpl reads those two statics, so an instance should be
  * constructed before write for the same board. getTVFContents needs write to have been called
@@ -90,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes every TVF file recorded for the given TCF and forgets the TCF, for use when the TCF
+	 * itself is removed. Files that no longer exist are skipped. A SecurityException is rethrown
+	 * as TargetConfigurationEditorException and leaves the TCF recorded, so the call can be
+	 * repeated.
+	 * @throws TargetConfigurationEditorException 
+	 */
+	public static void deleteTCF(File tcfFile) throws TargetConfigurationEditorException{
+		HashMap<BoardData, File> tvfMap = tcfFiles.get(tcfFile);
+		if (tvfMap == null){
+			return;
+		}
+		for (File tvfFile : tvfMap.values()){
+			if (tvfFile != null && tvfFile.exists()){
+				try{
+					tvfFile.delete();
+				} catch (SecurityException se){
+					throw (new TargetConfigurationEditorException (se.getMessage()));
+				}
+			}
+		}
+		// Only the registry entry is dropped; an instance still holding this map keeps working,
+		// and the next instance for this TCF starts with a fresh map.
+		tcfFiles.remove(tcfFile);
+	}
+	
 	public String getTVFContents(){
 		return writerImpl.getContents();
 	}
